The view-settings persistence for modular storage blocks is fragile at both ends. On save, the settings are written into whatever the "Info" lookup returns. If the tag has no "Info" compound at that point, that is a detached empty compound, and the settings quietly never reach the saved tag. On load, a key only has to exist to be trusted. A value of the wrong tag type therefore reaches the setters as an empty string or false, and overwrites the defaults. Saving should always keep the settings, and loading should restore only values of the expected type.

Today the save hook calls m_128469_ on the incoming tag to get the "Info" compound and writes the four prefixed keys into it. That getter does not create and attach a compound when the key is missing. It hands back a fresh, unattached one. The hook therefore works only because, and only as long as, the original saveInfo has already put an "Info" compound into the tag. That is probably true now, but nothing in the hook ensures it. If it ever fails, the sort mode, view mode, group flag and filter are written into an object that is thrown away, and nothing reports it.

The load hook has a matching weakness. It guards the whole block with m_128441_("Info") and each setting with m_128441_ on its key, and that check looks only at whether a key exists, not at its type. When a key exists with the wrong type, the typed getters fall back to defaults. Take a tag whose "Info" holds dgu_sortMode as a number. The current code sees the key, m_128461_ returns "", and setSortMode("") runs. Or take dgu_groupMode stored as a string. It passes the check, m_128471_ reads it as false, and setGroupMode(false) overrides whatever the original loadInfo established. The comment in that method promises that only present values are restored and the rest keep their defaults. For mistyped keys, that promise is broken.

For saving, I want a small get-or-create helper. If the tag lacks a compound under "Info", it puts an empty CompoundTag there with m_128365_ and then returns the attached one through m_128469_. When the original saveInfo has already created "Info", nothing changes: the same compound comes back and the same four keys land in it. When it has not, the keys now actually end up in the saved tag instead of vanishing. The key names and value types stay exactly as they are, so existing saves and anything that reads them are unaffected.

For loading, I switch every presence check to the type-aware contains, m_128425_(key, type), with the NBT type ids. These are 10 for compounds, 8 for strings, and 1 for the byte that m_128379_ writes for booleans. I keep these ids as @Unique private static constants in the mixin rather than reaching for named constants elsewhere. @Unique is also needed on the helper so it cannot collide with anything in the target class, which means importing org.spongepowered.asm.mixin.Unique. I thought about instead skipping empty strings after reading them, but that would wrongly drop a filter that was genuinely saved empty. Checking the type is the precise test for "this value was written by the save hook".

The outer guard changes the same way. An "Info" entry that exists but is not a compound now makes the hook return early instead of reading an empty detached compound. The result is the same, no settings restored, but the intent is explicit. The in-method comment about per-key checks needs to mention the type check, and the file header describes the load hook as pushing "any stored values" back. Both have to be reworded to match: the save side may now create the compound, and the load side restores only values of the expected type.

Two examples make the difference concrete. Suppose "Info" holds dgu_sortMode as the string "name" and dgu_groupMode as the string "1". Today setSortMode("name") runs and setGroupMode(false) runs. With the change, setSortMode("name") still runs, but dgu_groupMode is skipped and the group flag keeps the value the original load gave it. For saving, suppose a tag reaches the save hook with no "Info" key. Today the tag leaves the hook unchanged. Afterwards it contains an "Info" compound holding all four dgu_ keys.

A test should round-trip a tile's settings through save and load and check that all four come back. It should save into a tag with no pre-existing "Info" and assert that the keys are present. It should also load a tag where one key has the wrong type and assert that this setting keeps its prior value while the others are restored.

@@ -1,8 +1,9 @@
 /*
  * Mixin that persists the modular storage block's view settings through its own NBT save and load.
  * The save hook writes the four values under prefixed keys in the "Info" compound after the
- * original saveInfo has run. The load hook runs after the original loadInfo and pushes any stored
- * values back through the block's setters.
+ * original saveInfo has run, creating the compound if it is missing. The load hook runs after the
+ * original loadInfo and pushes every stored value of the expected tag type back through the
+ * block's setters.
  */
 package jalnebex.dontgoup.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +31,8 @@
     @Inject(method = "saveInfo", at = @At("TAIL"), remap = false)
     private void dgu_saveModularSettings(CompoundTag tagCompound, CallbackInfo ci) {
         ModularStorageTileEntity self = (ModularStorageTileEntity) (Object) this;
-        CompoundTag info = tagCompound.m_128469_("Info");
+        // The plain getter hands back a detached compound when "Info" is absent, so attach one first.
+        CompoundTag info = dgu_getOrCreateInfo(tagCompound);
         info.m_128359_("dgu_sortMode", self.getSortMode());
         info.m_128359_("dgu_viewMode", self.getViewMode());
         info.m_128379_("dgu_groupMode", self.isGroupMode());
@@ -39,24 +42,43 @@
     @Inject(method = "loadInfo", at = @At("TAIL"), remap = false)
     private void dgu_loadModularSettings(CompoundTag tagCompound, CallbackInfo ci) {
         // Tags without an Info compound leave every setting at whatever the original load set.
-        if (!tagCompound.m_128441_("Info")) {
+        if (!tagCompound.m_128425_("Info", DGU_TAG_COMPOUND)) {
             return;
         }
         CompoundTag info = tagCompound.m_128469_("Info");
         ModularStorageTileEntity self = (ModularStorageTileEntity) (Object) this;
-        // Each key is checked separately, so a save missing some keys restores only those present
-        // and the rest keep their defaults.
-        if (info.m_128441_("dgu_sortMode")) {
+        // Each key is checked separately and by type, so a save missing some keys, or holding one
+        // with the wrong type, restores only the well-formed ones and the rest keep their defaults.
+        if (info.m_128425_("dgu_sortMode", DGU_TAG_STRING)) {
             self.setSortMode(info.m_128461_("dgu_sortMode"));
         }
-        if (info.m_128441_("dgu_viewMode")) {
+        if (info.m_128425_("dgu_viewMode", DGU_TAG_STRING)) {
             self.setViewMode(info.m_128461_("dgu_viewMode"));
         }
-        if (info.m_128441_("dgu_groupMode")) {
+        if (info.m_128425_("dgu_groupMode", DGU_TAG_BYTE)) {
             self.setGroupMode(info.m_128471_("dgu_groupMode"));
         }
-        if (info.m_128441_("dgu_filter")) {
+        if (info.m_128425_("dgu_filter", DGU_TAG_STRING)) {
             self.setFilter(info.m_128461_("dgu_filter"));
         }
     }
+
+    @Unique
+    private static final int DGU_TAG_BYTE = 1;
+    @Unique
+    private static final int DGU_TAG_STRING = 8;
+    @Unique
+    private static final int DGU_TAG_COMPOUND = 10;
+
+    /**
+     * Returns the "Info" compound of the tag, first attaching an empty one when none is there,
+     * so that values written into the result are kept in the saved tag.
+     */
+    @Unique
+    private static CompoundTag dgu_getOrCreateInfo(CompoundTag tagCompound) {
+        if (!tagCompound.m_128425_("Info", DGU_TAG_COMPOUND)) {
+            tagCompound.m_128365_("Info", new CompoundTag());
+        }
+        return tagCompound.m_128469_("Info");
+    }
 }
